The sign-in test fires twenty-four concurrent sign-ins but never looks at what they return. A concurrent sign-in that hands out a token for a wrong password, refuses a good password, fails with some unexpected error, or hands two callers the same token would all go unnoticed. The only thing checked is that the one token taken beforehand still works. I want the concurrent outcomes checked one by one. I also want a case showing that tokens signed in at the same time each open secured calls and can be cleared independently.

Today aSignedInTokenOpensSecuredCallsUntilCleared builds twenty-four Callables. Each one calls auth.getSessionToken("auditor", password), and the password is "wrong" whenever i % 3 == 0. The test hands them to a twelve-thread pool through threads.invokeAll and then calls threads.shutdown(). The list of futures that invokeAll returns is thrown away. The comment even says so: failures stay in the futures so the test does not stop on them. The load is generated, but its results are never asserted. The test would pass if every wrong password got a token, if every good password was refused, if a sign-in died with a RuntimeException from a broken bean pool, or if all sixteen successes shared one token.

The cause is simply that nothing reads the futures. invokeAll returns them in the same order as the task list, so position i in the result matches the i used to pick the password. From that I can state exactly what each one must produce. Indexes 0, 3, 6 and so on up to 21 are eight sign-ins that must be refused. The other sixteen must each yield a non-null token.

I want one small helper that runs a list of sign-ins on a pool of a given size and turns the futures into plain results, so that each test does not repeat the unwrapping. For each future it calls get(). A value becomes a token in the list. An ExecutionException whose cause is NrmAuthenticationException becomes null, meaning "refused". Any other cause becomes an AssertionError carrying that cause, because an unexpected exception under load is exactly what the test exists to catch. The pool is shut down in a finally block, so a failed assertion does not leave twelve threads behind. That matches the existing shutdown call and keeps it safe on the failure path.

I considered collecting two separate lists, tokens and failures, instead of putting nulls in one list. A single list in task order is better here. It lets the test assert per index, and the per-index message ("sign-in 3 with a wrong password gave a token") says which call misbehaved. Null cannot be confused with a real token, because a successful getSessionToken is asserted non-null. I also considered checking failures with a catch inside each Callable. But then the lambda would swallow the exception itself, and that would hide the unexpected-error case the helper now rejects.

In the first test, the discarded invokeAll is replaced by the helper call with twelve threads. The test then asserts the list has twenty-four entries and walks it. For i % 3 == 0 it expects null, using assertNull, which needs a static import next to the other JUnit asserts. Otherwise it expects a non-null token and collects it into a HashSet. At the end the set must hold sixteen tokens, which pins down that concurrent sign-ins never share a token. The set must also not contain the planner token taken before the load, so no auditor session was handed an existing session's token. As an example, today an implementation that returned the same token for every auditor sign-in passes silently. With the new lines the set has size 1 and assertEquals(16, ...) fails. Likewise, if index 0 got a token, the test now fails with "sign-in 0 with a wrong password gave a token" instead of passing.

The existing comment about invokeAll keeping failures so the test does not stop becomes false, so I reword it. The new wording keeps the counting (eight fail, sixteen succeed) and says that each outcome is now checked. The first comment, that concurrent sign-ins grow the bean pool while the earlier token stays good, is still true and stays. Everything after the load stays exactly as it is: the "Signed" classification call, the refused never-issued string, and the clear-then-refuse sequence.

The auditor tokens cannot show that concurrent tokens actually work, because ROLE_AUDITOR is refused the secured APIs. rolesLetActionsAndClassificationsLetObjects already shows that through refused(auth.getSessionToken("auditor", "auditor")). Calling refused on them would pass whether the session existed or not. So I add a separate test where eight planner sign-ins run on four threads through the same helper. None may be null, and the eight must be distinct. Then each token must open a secured call on its own, through createClassification with a name unique to its index, "Concurrent 0" through "Concurrent 7". The distinct names keep the classification store from seeing duplicates. Finally it clears the first session, asserts through refused that that token is now rejected, and asserts that the second token still creates a classification. That pins down that clearing one session does not clear sessions taken alongside it.

This new test assumes that one user may hold several sessions at once. The first test already relies on something close to that, since the planner token stays valid while others sign in. It is probably the intended behaviour of the authenticator, but it still has to be checked against the session bean. If the system only keeps one session per user, this test will say so loudly rather than silently.

Edge cases in the helper. get() on a future that invokeAll returns never blocks, because invokeAll waits for all tasks to finish. So no timeout is needed. An InterruptedException from get() propagates through the throws Exception clause, which is fine for a test. If the thread count is larger than the number of tasks, the pool simply has idle threads, so the helper works for both calls.

The file's header comment lists the helpers local() and refused(). I extend it with one sentence for the new sign-in helper, so the overview stays accurate. The new imports are HashSet, Set, ExecutionException and Future from the standard library, plus the static assertNull from JUnit, which the file does not yet use. Each goes in its existing import group in alphabetical order.

Nothing outside this test file changes. No production name is touched, the remote and local lookups are called exactly as they already are, and no existing assertion is loosened. The only behavioural difference is that the suite now fails in the cases listed above, where it used to pass.

@@ -2,7 +2,8 @@
  * Tests sign-in tokens, the secured API, classifications on ports and plans, and permission rules
  * driven by roles and classifications, through remote and Local views. local() boots the container
  * and casts a bean, looked up by global JNDI name, to the requested view. refused() asserts that a
- * secured call rejects a token. Each test creates the plans, models and chassis it uses.
+ * secured call rejects a token. signInAll() runs sign-ins on a thread pool and returns each outcome
+ * in task order. Each test creates the plans, models and chassis it uses.
  */
 package com.dalvevan.security;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -67,6 +73,31 @@
         }
     }
 
+    /**
+     * Runs the sign-ins on a pool of the given size and returns their outcomes in task order: the
+     * token for a sign-in that succeeds, null for one refused with NrmAuthenticationException. Any
+     * other failure fails the test.
+     */
+    private static List<String> signInAll(List<Callable<String>> signIns, int threadCount) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(threadCount);
+        try {
+            List<String> tokens = new ArrayList<String>();
+            for (Future<String> result : threads.invokeAll(signIns)) {
+                try {
+                    tokens.add(result.get());
+                } catch (ExecutionException failed) {
+                    if (!(failed.getCause() instanceof NrmAuthenticationException)) {
+                        throw new AssertionError("sign-in failed with " + failed.getCause(), failed.getCause());
+                    }
+                    tokens.add(null);
+                }
+            }
+            return tokens;
+        } finally {
+            threads.shutdown();
+        }
+    }
+
     @Test
     public void aSignedInTokenOpensSecuredCallsUntilCleared() throws Exception {
         NrmAuthenticatorRemote auth = Container.lookup("com.dalvevan.api.security.NrmAuthenticatorRemote");
@@ -81,15 +112,26 @@
         // concurrent sign-ins grow the bean pool; the token taken before them stays good
         List<Callable<String>> signIns = new ArrayList<Callable<String>>();
         // Twenty-four sign-ins run on twelve threads. Every third one, for i = 0, 3, 6 and so on,
-        // uses a wrong password, so eight fail and sixteen succeed. invokeAll keeps their failures
-        // in the returned futures, so the test doesn't stop on them.
+        // uses a wrong password, so eight fail and sixteen succeed. Each outcome is checked: the
+        // wrong passwords are refused, and the others each get a token of their own.
         for (int i = 0; i < 24; i++) {
             String password = i % 3 == 0 ? "wrong" : "auditor";
             signIns.add(() -> auth.getSessionToken("auditor", password));
         }
-        ExecutorService threads = Executors.newFixedThreadPool(12);
-        threads.invokeAll(signIns);
-        threads.shutdown();
+        List<String> tokens = signInAll(signIns, 12);
+        assertEquals(24, tokens.size());
+        Set<String> issued = new HashSet<String>();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i % 3 == 0) {
+                assertNull("sign-in " + i + " with a wrong password gave a token", tokens.get(i));
+            } else {
+                assertNotNull("sign-in " + i + " was refused", tokens.get(i));
+                issued.add(tokens.get(i));
+            }
+        }
+        // No two concurrent sign-ins share a token, and none reuses the token taken first.
+        assertEquals(16, issued.size());
+        assertFalse(issued.contains(token));
         // The token taken first still opens a secured call after that load.
         assertEquals("Signed", api.createClassification(token, "Signed").getName());
         // A string never issued as a token is refused.
@@ -158,4 +200,26 @@
         assertFalse(commands.areAllAllowed(user, actions).isAllowed());
         assertTrue(commands.areAllAllowed(admin, actions).isAllowed());
     }
+
+    @Test
+    public void concurrentSignInsGiveTokensThatAreClearedOneByOne() throws Exception {
+        NrmAuthenticatorRemote auth = Container.lookup("com.dalvevan.api.security.NrmAuthenticatorRemote");
+        SecuredSecurityApiRemote api = Container.lookup("com.dalvevan.api.security.SecuredSecurityApiRemote");
+        // Eight planner sign-ins run on four threads, and each gets a token of its own.
+        List<Callable<String>> signIns = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 8; i++) {
+            signIns.add(() -> auth.getSessionToken("planner", "planner"));
+        }
+        List<String> tokens = signInAll(signIns, 4);
+        assertFalse(tokens.contains(null));
+        assertEquals(8, new HashSet<String>(tokens).size());
+        // Each token opens a secured call on its own.
+        for (int i = 0; i < tokens.size(); i++) {
+            assertEquals("Concurrent " + i, api.createClassification(tokens.get(i), "Concurrent " + i).getName());
+        }
+        // Clearing one session refuses its token and leaves the sessions signed in beside it open.
+        auth.clearSession(tokens.get(0));
+        refused(tokens.get(0));
+        assertEquals("Still open", api.createClassification(tokens.get(1), "Still open").getName());
+    }
 }
